If the user scrolls the inbound-time picker and cancels before ever confirming a time, the scrolled time stays in the field. The submit button can then turn dark while submitting still says no time was chosen. Cancelling without a confirmed time should leave the field empty, and the button color should follow the confirmed time.

Scrolling the time picker calls previewTime, which writes the scrolled date into timeText but leaves selectedDate untouched. Cancel goes to setTimeText, and that method only restores text when selectedDate is non-null. So when no time was ever confirmed, the preview text stays on screen. updateSubmitState decides the button color from timeText's text, so as soon as a warehouse is picked the button goes dark. makeSubmit, however, checks selectedDate, finds it null and shows "请选择人库时间". The field shows a time the form does not accept. Example: a fresh screen, the user scrolls to some date and taps cancel, then picks a warehouse. Today the time text keeps that date, the button is "#333333", and submit refuses. After the fix the time text is empty, the button stays "#BCB05C", and tapping the time again opens the picker at the current time, because the tv_time branch resets it whenever the text is empty.

I am fixing this at the source in two ways. Cancel with no confirmed date now clears the text. updateSubmitState now treats the time as present only when selectedDate is set, which matches what makeSubmit validates. Clearing alone would not be enough, because a dismissal that skips the cancel callback can still leave a preview behind. Basing the color on selectedDate makes the button honest in that case too. I also considered having previewTime stop writing the text, but the live preview is a deliberate feature and I want to keep it.

Because updateSubmitState now reads selectedDate, setTimeString has to store the date before it recolors the button. Otherwise the first confirmation would still paint the button light. The comments on setTimeText, setTimeString and updateSubmitState describe the old behavior, so they need to change with the code. setTimeText also recolors the button in both branches now. The mileage watcher still gates its refresh on the time text, which is harmless because the refresh itself now consults selectedDate. Nothing sent to the server changes.

A test should cover three cases. First, cancel with no confirmation: expect empty text and the light color. Second, confirm then scroll then cancel: the confirmed text comes back. Third, confirm plus a warehouse: the button turns dark.

@@ -169,12 +169,13 @@
     }
 
     /**
-     * Recolors the submit button from the time text and the warehouse text only: both non-empty
-     * gives the dark color, and either one empty gives the other color.
+     * Recolors the submit button from the confirmed time and the warehouse text only: both present
+     * gives the dark color, and either one missing gives the other color. A previewed time that was
+     * never confirmed counts as missing, matching the check in makeSubmit.
      */
     public final void updateSubmitState() {
         boolean isEmpty = false;
-        if (StringUtils.isEmpty(timeText.getText().toString())) {
+        if (selectedDate == null) {
             isEmpty = true;
         }
         if (StringUtils.isEmpty(warehouseText.getText().toString())) {
@@ -272,13 +273,15 @@
 
     /**
      * Overwrites any scrolled preview with the last confirmed date. If nothing was confirmed yet,
-     * the preview text stays while selectedDate remains null, so makeSubmit still asks for a time.
+     * the preview text is cleared, so the field never shows a time that makeSubmit would reject.
      */
     private void setTimeText(View v) {
         if (selectedDate != null) {
             timeText.setText(AppUtils.formatDateTime(selectedDate));
-            updateSubmitState();
-        }
+        } else {
+            timeText.setText("");
+        }
+        updateSubmitState();
     }
 
     /**
@@ -289,14 +292,13 @@
     }
 
     /**
-     * The text is set and the button is recolored before selectedDate is stored; updateSubmitState
-     * reads only the text, so the order does not affect it.
+     * selectedDate is stored before the button is recolored, because updateSubmitState reads it.
      */
     private void setTimeString(Date date, View v) {
         String time = AppUtils.formatDateTime(date);
+        selectedDate = date;
         timeText.setText(time);
         updateSubmitState();
-        selectedDate = date;
     }
 
     @Override
